Two numeric settings in config.yml are used without any range check. An auto-save-interval of 0 or below still starts the save timer with a nonsense period. A very large or negative trading cooldown comes out as a negative number of milliseconds. Both should be handled sensibly instead.

For cache storage, onEnable multiplies auto-save-interval by 20 and passes the result as both the delay and the period of runTaskTimer. It never checks the sign. A value of 0 therefore schedules saveToPersistent with a period of 0 ticks, and the scheduler probably treats that as every tick. A negative value probably runs the save once and then stops. Neither is what anyone means by that setting.

getCooldown has a related problem. It returns config.getInt("cooldown") * 60 * 1000, and all of that arithmetic is done in int. A cooldown of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. A cooldown of -5 gives -300000. Stock receives this value through setCooldown, so an admin who sets a month-long cooldown actually gets a negative one.

For the interval, I only start the timer when the tick count is positive. Otherwise I log a warning that automatic saving is off. I could invent a default interval instead, but the file has no default value to fall back on. A warning that names the setting is clearer, and saves probably still happen when players unload and at shutdown. For the cooldown, I compute in long and clamp the result to the range 0 to Integer.MAX_VALUE. The API returns an int, so the return type has to stay. A negative cooldown then means no cooldown, and a huge one is capped at about 24.8 days. Positive values that fit are unchanged: 5 still gives 300000.

Edge cases: an interval of 1 second still gives 20 ticks and schedules normally. A cooldown of exactly 35791 minutes gives 2,147,460,000, which fits and is returned as is. Anything above that is capped. The comments next to both spots have to say what happens outside the valid range. Tests should check that getCooldown returns 0 for -5, 300000 for 5 and Integer.MAX_VALUE for 40000. They should also check that an interval of 0 schedules no task. isCooldownsEnabled and the disabled branch of getCooldown do not change.

@@ -262,9 +262,14 @@
         if (storage instanceof CacheStorage) {
             // The config value is multiplied by 20 to get server ticks. Example: 300 gives 6000
             // ticks, which is five minutes at 20 ticks per second. The timer first fires one
-            // interval after enabling, not at once.
+            // interval after enabling, not at once. A value of 0 or below starts no timer, so
+            // automatic saving is off and only a warning is logged.
             long interval = config.getLong("auto-save-interval") * 20;
-            Bukkit.getScheduler().runTaskTimer(this, () -> stockStorage.saveToPersistent(true), interval, interval);
+
+            if (interval > 0)
+                Bukkit.getScheduler().runTaskTimer(this, () -> stockStorage.saveToPersistent(true), interval, interval);
+            else
+                Bukkit.getLogger().warning("auto-save-interval must be greater than 0, automatic saving is disabled!");
         }
     }
 
@@ -507,8 +512,10 @@
             return 0;
 
         // The config value is in minutes. Example: a cooldown of 5 gives 5 × 60 × 1000 = 300000
-        // ms.
-        return config.getInt("cooldown") * 60 * 1000;
+        // ms. A negative value counts as no cooldown, and a value too large for an int of
+        // milliseconds is capped at Integer.MAX_VALUE.
+        long cooldown = config.getInt("cooldown") * 60L * 1000L;
+        return (int) Math.max(0, Math.min(cooldown, Integer.MAX_VALUE));
     }
 
     @Override
